GradientTextView lets code change the gradient's two colours but not its direction, although the class comment says the direction can come from the setters. A view built in code is therefore always horizontal. The gradient is also limited to a start and an end colour, so a metallic or three-tone title cannot be drawn. Callers should be able to switch the direction at run time and supply a longer list of colours, optionally with a position for each. Unusable colour lists or positions should be rejected at the call. Existing layouts and two-colour callers must look the same.

The direction is the clearest gap. The header comment promises that colours, direction and stroke come from XML attributes or from the setters, but `orientation` is a private field that is assigned only from `GradientTextView_gradientOrientation` in the init block. `setGradientColors` writes `startColor` and `endColor` and leaves the direction alone. The comment in init spells out the result: a view built in code starts with both colours white and a horizontal direction. This is not a theoretical path, because another view in the program constructs `GradientTextView(context)` directly and configures it in an `apply` block. Such a caller can choose colours but can never get a vertical gradient.

The second limit is the number of colours. The state is two separate ints, and both branches of `updateShader` pass them to the `LinearGradient` constructor that takes exactly two colours. A gold or silver title usually needs a bright band between two darker tones, and two ends cannot express that band. `LinearGradient` already has a constructor that takes an `IntArray` and an optional `FloatArray` of positions, so the platform supports this and only the view's own state stands in the way.

I want to solve both limits together because they meet in the same place. Direction decides where the gradient line ends, and the colour list decides what lies along it. Once the colours are one list, the two branches of `updateShader` differ only in the end point. A single `LinearGradient` call can then replace both, with the end point chosen from `orientation`.

I considered keeping `startColor` and `endColor` and adding one optional middle colour. That would cover the three-tone case, but it would fix the count at three and still say nothing about where the middle colour sits. It would also leave two representations to keep in step. Replacing the two ints with `shaderColors` and a nullable `shaderPositions` is simpler: two colours are then just the shortest valid list.

New XML attributes would be the other route for longer lists, but they need new entries in the styleable resource, and a colour array in XML brings its own parsing questions. The existing attributes cover the common case, and a caller that wants more can use the setters after inflation. The init block therefore reads the same start and end attributes, with the same white defaults, and stores them as a two-element array.

The existing `setGradientColors(startColor, endColor)` keeps its signature and delegates to a new overload that takes the list. It passes no positions, so it also clears any positions left from an earlier call. This matters because two colours combined with three old positions would be an invalid pair. With null positions, `LinearGradient` spreads the colours evenly, which for two colours means 0 and 1. Those are the ends that the two-colour constructor uses today, so the fill does not change for current callers.

Take a view 300 pixels wide. Today, `setGradientColors` with 0xFFFF0000 and 0xFF0000FF runs from x 0 to x 300, and at x 150 the colour is an even mix of red and blue, a dark purple. There is no call that puts yellow at that point. With the new overload, the list red, 0xFFFFFF00, blue without positions puts yellow at x 150. With positions 0, 0.2 and 1, the yellow moves to x 60, and the blend to blue takes up the remaining 240 pixels.

For the direction, take a view of 200 by 40 created in code. Today the gradient line always goes from (0, 0) to (200, 0), since `orientation` is still 0. After a call to `setGradientOrientation` with the vertical constant, the line goes from (0, 0) to (0, 40), so the first colour is at the top and the last is at the bottom. Calling it again with the horizontal constant returns the line to (200, 0).

The constants keep the values that the XML attribute already uses, 0 for horizontal and 1 for vertical, because inflated layouts depend on them. Any other number is treated as horizontal today, since the check is only `orientation == 1`. I keep that rule for both the attribute and the setter, so a stray 2 in a layout still draws as it does now. An `IntDef` annotation on the setter parameter lets lint point out a wrong constant without changing run-time behaviour.

Bad input needs care because of timing. `updateShader` returns early when the width or height is not positive, so a view that has no size yet builds no shader during the setter call. `LinearGradient` rejects fewer than two colours and arrays of different lengths, but for such a view the exception would come only later, probably during layout and far from the code that passed the bad list. I therefore check both conditions in the overload with `require`, before any field changes, so a failed call also leaves the previous gradient intact.

Positions get one more check: each must be at least as large as the one before it, starting from 0, and no larger than 1. Equal neighbours are allowed on purpose, because they give a hard edge. Red, red, blue, blue at 0, 0.5, 0.5 and 1 makes the left half red and the right half blue. A NaN fails the comparison, so it is rejected as well. A list that starts above 0 or ends below 1 remains valid, and the first or last colour fills the space outside it.

The arrays are mutable and belong to the caller, while the shader is rebuilt when the size changes. If the view kept the caller's array, a later write to it would appear at the next resize and not before, which would be confusing. Storing copies means that the gradient changes only through a setter. The cost is a small allocation per call, next to the `LinearGradient` that each call on a laid-out view already builds.

Both setters need the same two steps after they store their values: rebuild the shader for the current size, then invalidate. I put these in a private `refreshGradient` so that neither setter can forget one of them. The outline pass should need no change. The header comment describes it as drawing with the shader removed and then restoring the paint, and that does not depend on how many colours the shader holds. The same header comment needs new wording for the longer colour lists and for the direction as a trigger for rebuilding the shader.

A test should draw onto a bitmap, or inspect a large solid glyph, and pin down four things. The two-colour setter should give the same pixels as the equivalent two-element list. Switching the direction on a laid-out view should take effect without a resize, and setting it before layout should take effect once the view gets a size. A single colour, a length mismatch, and positions such as 0, 0.8, 0.5 should each throw `IllegalArgumentException` even on a view without a size. Finally, setting three colours with positions and then two plain colours should work, which proves that the old positions are cleared.

@@ -1,7 +1,8 @@
 /*
- * Draws TextView text filled with a two-colour linear gradient, with an optional outline behind
- * it. Colours, direction and stroke come from XML attributes in init or from the setters. The
- * gradient shader is set on the text paint whenever the size changes or the colours are set. Each
+ * Draws TextView text filled with a linear gradient of two or more colours, with an optional
+ * outline behind it. Two colours, the direction and the stroke come from XML attributes in init.
+ * The setters change all of these, and also take longer colour lists with optional positions. The
+ * gradient shader is set on the text paint whenever the size, colours or direction change. Each
  * onDraw first draws an outline pass, with the shader removed and the text colour swapped to the
  * stroke colour. It then restores the paint and colour and draws the gradient fill on top.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.zalnera.base.ext.dp
@@ -55,19 +57,19 @@
     private var strokeWidth: Float = 0f
 
     /**
-     * 渐变起始颜色
-     */
-    private var startColor: Int = Color.WHITE
-
-    /**
-     * 渐变结束颜色
-     */
-    private var endColor: Int = Color.WHITE
-
-    /**
-     * 渐变方向：0 水平，1 垂直
-     */
-    private var orientation: Int = 0
+     * 渐变颜色，至少两个，按渐变方向依次排列
+     */
+    private var shaderColors: IntArray = intArrayOf(Color.WHITE, Color.WHITE)
+
+    /**
+     * 每个渐变颜色的位置（0 到 1），为 null 时颜色均匀分布
+     */
+    private var shaderPositions: FloatArray? = null
+
+    /**
+     * 渐变方向：[ORIENTATION_HORIZONTAL] 水平，[ORIENTATION_VERTICAL] 垂直
+     */
+    private var orientation: Int = ORIENTATION_HORIZONTAL
 
     init {
         // 从自定义属性中读取渐变颜色配置
@@ -75,18 +77,21 @@
             // This is read only when the view is inflated with attributes. A view built in code
             // starts with both colours white, a horizontal direction and no stroke.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.GradientTextView)
-            startColor = typedArray.getColor(
-                R.styleable.GradientTextView_gradientStartColor,
-                Color.WHITE
-            )
-            endColor = typedArray.getColor(
-                R.styleable.GradientTextView_gradientEndColor,
-                Color.WHITE
-            )
-            // updateShader treats any value other than 1 as horizontal.
+            // XML gives exactly two colours. Longer lists are set through setGradientColors.
+            shaderColors = intArrayOf(
+                typedArray.getColor(
+                    R.styleable.GradientTextView_gradientStartColor,
+                    Color.WHITE
+                ),
+                typedArray.getColor(
+                    R.styleable.GradientTextView_gradientEndColor,
+                    Color.WHITE
+                )
+            )
+            // updateShader treats any value other than ORIENTATION_VERTICAL as horizontal.
             orientation = typedArray.getInt(
                 R.styleable.GradientTextView_gradientOrientation,
-                0 // 默认水平渐变
+                ORIENTATION_HORIZONTAL // 默认水平渐变
             )
             strokeColor = typedArray.getColor(
                 R.styleable.GradientTextView_strokeColor,
@@ -113,24 +118,17 @@
         // later.
         if (width <= 0 || height <= 0) return
 
-        // For example, on a 200 by 40 view a horizontal gradient runs from x 0 to x 200, and CLAMP
-        // keeps the end colours beyond both ends. The shader takes over from the paint colour, so
-        // the fill shows the gradient and not the text colour.
-        paint.shader = if (orientation == 1) {
-            // 垂直渐变
-            LinearGradient(
-                0f, 0f, 0f, height.toFloat(),
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            // 水平渐变（默认）
-            LinearGradient(
-                0f, 0f, width.toFloat(), 0f,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
-            )
-        }
+        // For example, on a 200 by 40 view a horizontal gradient runs from x 0 to x 200 and a
+        // vertical one from y 0 to y 40. CLAMP keeps the end colours beyond both ends. The shader
+        // takes over from the paint colour, so the fill shows the gradient and not the text colour.
+        val vertical = orientation == ORIENTATION_VERTICAL
+        paint.shader = LinearGradient(
+            0f, 0f,
+            if (vertical) 0f else width.toFloat(),
+            if (vertical) height.toFloat() else 0f,
+            shaderColors, shaderPositions,
+            Shader.TileMode.CLAMP
+        )
     }
 
     /**
@@ -140,8 +138,54 @@
      * @param endColor 渐变结束颜色
      */
     fun setGradientColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
-        this.startColor = startColor
-        this.endColor = endColor
+        // No positions are passed, so positions from an earlier call are cleared as well.
+        setGradientColors(intArrayOf(startColor, endColor))
+    }
+
+    /**
+     * 通过代码动态设置多段渐变色
+     *
+     * @param colors 渐变颜色，至少两个，按渐变方向依次排列
+     * @param positions 每个颜色的位置，取值 0 到 1 且不能递减；为 null 时颜色均匀分布
+     */
+    @JvmOverloads
+    fun setGradientColors(@ColorInt colors: IntArray, positions: FloatArray? = null) {
+        // Before layout no shader is built, so bad input is rejected here and not at a later
+        // layout. Nothing is stored until all checks have passed.
+        require(colors.size >= 2) { "A gradient needs at least 2 colors, got ${colors.size}" }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "Got ${colors.size} colors but ${positions.size} positions"
+            }
+            var previous = 0f
+            for (position in positions) {
+                // Equal neighbours are allowed and give a hard edge between two colours.
+                require(position >= previous && position <= 1f) {
+                    "Positions must ascend within 0..1, got ${positions.contentToString()}"
+                }
+                previous = position
+            }
+        }
+        // Copies are kept, so later writes to the caller's arrays do not reach the shader.
+        shaderColors = colors.copyOf()
+        shaderPositions = positions?.copyOf()
+        refreshGradient()
+    }
+
+    /**
+     * 动态设置渐变方向
+     *
+     * @param orientation [ORIENTATION_HORIZONTAL] 或 [ORIENTATION_VERTICAL]
+     */
+    fun setGradientOrientation(@GradientOrientation orientation: Int) {
+        this.orientation = orientation
+        refreshGradient()
+    }
+
+    /**
+     * 按当前尺寸重建渐变并重绘
+     */
+    private fun refreshGradient() {
         // The current width and height are used, so a view that is already laid out updates at
         // once.
         updateShader(width, height)
@@ -231,5 +275,23 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * 渐变方向的可选值
+     */
+    @IntDef(ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GradientOrientation
+
+    companion object {
+        // These values match the ones the gradientOrientation XML attribute uses.
+        /**
+         * 水平渐变，从左到右
+         */
+        const val ORIENTATION_HORIZONTAL = 0
+
+        /**
+         * 垂直渐变，从上到下
+         */
+        const val ORIENTATION_VERTICAL = 1
+    }
 }
